Right now the spare-part request screen sends whatever amount the user types, even when it is larger than the on-hand quantity shown for that item. A slip such as typing 80 instead of 8 goes straight to the server against the work order, with no chance to catch it.

When the typed amount is above the on-hand quantity, the screen should ask the user to confirm before sending. If the user confirms, the request goes out unchanged. If the user cancels, the screen stays open with the amount still typed so it can be corrected.

Amounts at or below the stock, and items whose stock cannot be read as a number, should send as they do today.

The screen's job is narrow. It shows one item, takes an amount, and posts a request for it against a work order. The click handler on issLayout checks three things in order: the text exists, it is not empty, and it parses to something other than zero. When all three hold, it calls insertInvRequest right away with the re-parsed amount and the unit with its commas stripped. Nothing in that path compares the amount with the on-hand quantity. Yet the activity already receives that quantity as the onhand field, and the header says it is bound to a label along with the other item extras. The user can see the stock on screen, but the code ignores it.

That is the gap. The request costs nothing to send and takes effect on the server. A slip of the finger becomes a real request against a work order. The screen also closes on a success status, so the user gets no second look at what was sent. What I want is a confirmation step only when the amount is larger than the stock, and no change for the common case.

The first question is how to read onhand as a number. It is a String extra, probably formatted for display, since the unit already gets a comma strip before sending. I should expect values like "1,250" or "1,250.00" as well as plain "12". Integer.parseInt would reject the decimal form, so I will parse with Double.parseDouble after removing commas and trimming.

If the value is null, is empty after cleaning, or throws NumberFormatException, I treat the stock as unknown. In that case I make no comparison. I do not want a badly formatted stock figure to block requests that work today, or to nag on every tap. A small helper returns a Double, or null for "unknown", which keeps the click handler readable.

One alternative would be to refuse amounts above the stock outright, with a toast, the way empty or zero amounts are refused. I decide against that. The on-hand figure is whatever the previous screen passed in, and it may be stale by the time the request reaches the server. Stock may also be on the way, so a request beyond current stock can be legitimate. A hard block would take a decision away from the user that the server is better placed to make. A confirmation keeps the user in control and still catches typos.

Another option would be to show the warning inline, near the edit text, as the user types. That would add listener and layout work for a check that only matters at the moment of sending. A dialog at tap time is the smallest thing that does the job.

For the dialog I use AlertDialog from the support library, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog picks up the same theme. I also need DialogInterface for the positive button's listener. Both imports go in next to their neighbours in alphabetical order.

The listeners are anonymous classes, matching the rest of the file, which uses no lambdas. The texts are Thai, like the existing toasts and the toolbar title. The dialog gets a title saying the amount is above the remaining stock, and a message with the typed amount and the stock as it was passed in, trimmed. It has a confirm button that sends, and a cancel button with a null listener, which simply dismisses. I show the stock text rather than the parsed double, so the user sees "1,250.00" as it appears in the label, not "1250.0".

To avoid writing the send call twice, I pull it into a sendRequest(int amount) method. It calls insertInvRequest with wono, code, userId, String.valueOf(amount) and uop.replace(",", ""). That is exactly the argument list the click handler builds now. Both the direct path and the dialog's confirm button go through it, so the values sent to the API do not change. The comment about commas being stripped from the unit moves onto that method, since the click handler no longer does the stripping itself.

The click handler keeps its existing guard line untouched. That means the current behaviour for non-integer input stays as it is: parseInt throws on text that is not an integer, and "-3" passes the check. That is outside this task. Inside the branch, I parse the amount once into a local int and ask the helper for the stock. I open the dialog only when the stock is known and amount > available. Equality does not trigger it, so requesting exactly what is on hand sends immediately. A negative amount can never exceed a non-negative stock, so it behaves as before. If Double.parseDouble accepts something like "NaN", then amount > NaN is false and the request simply goes out, which is harmless.

Two examples. With onhand "5" and the user typing "8", the present code calls insertInvRequest with amt "8" straight away. The new code opens the dialog with 8 and 5 in the message, and sends amt "8" only if the user confirms. With onhand "1,250.00" and the user typing "1250", the helper yields 1250.0, 1250 is not greater, and the request goes out at once with amt "1250", as today. Typing "1300" for the same item shows the dialog instead. With no onhand extra at all, the field is null, the helper returns null, and the request is sent immediately, just as now.

Cancelling leaves everything where it was: the screen open, the edit text holding the amount, nothing posted. That fits how the file already treats a failed request, which keeps the screen and the typed amount. After confirmation, the existing success and failure handling in insertInvRequest applies unchanged.

Some comments need updating. The file header should say that an amount above the on-hand quantity is confirmed first. The comment in onCreate says setFindViewById fills code and uop for the click handler. Onhand is now read there too, so that comment should name it as well. The click handler's own comment should describe the comparison and the unknown-stock case.

For testing, there is a test that probably drives this screen from the picker and the request list. It should pin down four things. An amount above a numeric onhand shows the dialog and sends nothing until it is confirmed. Confirming sends the same normalized amount and comma-free unit as the direct path. Cancelling sends nothing and keeps the typed text. An amount equal to the stock, or an onhand that is missing or non-numeric, sends without a dialog. A case with "1,250.00" as the stock is worth including, to check the comma and decimal handling.

@@ -4,16 +4,19 @@
  * setFindViewById, which copies the item extras into fields and binds the labels. It then reads
  * the user code and the server settings from the "ip_address" preferences and the work order
  * number from the intent. A tap on issLayout checks the amount and calls insertInvRequest, which
- * posts asynchronously and closes the screen only on a success status.
+ * posts asynchronously and closes the screen only on a success status. When the amount is larger
+ * than the on-hand quantity passed in, a dialog asks first and nothing is sent unless confirmed.
  */
 package renbeno.com.wha.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -57,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_issinv);
         // This must run before the image check below, because it is what sets imagePath and also
-        // fills code and uop for the click handler.
+        // fills code, uop and onhand for the click handler.
         setFindViewById();
         // Missing keys read as empty strings, and an empty programpath is not a valid base URL, so
         // building the Retrofit client would throw.
@@ -74,9 +77,16 @@
                 // Text that is not an integer, or one beyond int range, makes parseInt throw here
                 // rather than show the toast, while a negative value such as "-3" passes.
                 if (editText.getText() != null && !editText.getText().toString().equals("") && Integer.parseInt(editText.getText().toString()) != 0) {
-                    // Parsing again normalizes the amount, so "007" is sent as "7". Commas are
-                    // stripped from the unit, so "1,000" is sent as "1000".
-                    insertInvRequest(wono, code, userId, String.valueOf(Integer.parseInt(editText.getText().toString())), uop.replace(",", ""));
+                    // Parsing again normalizes the amount, so "007" is sent as "7". An amount above
+                    // the on-hand quantity is only sent after the user confirms it; when the stock
+                    // cannot be read as a number, no comparison is made and the request goes out.
+                    int amount = Integer.parseInt(editText.getText().toString());
+                    Double available = parseOnhand(onhand);
+                    if (available != null && amount > available) {
+                        confirmOverOnhand(amount);
+                    } else {
+                        sendRequest(amount);
+                    }
                 } else {
                     Toast.makeText(WoInvRequestAddActivity.this, "กรุณากรอกจำนวนที่ต้องการให้ถูกต้อง", Toast.LENGTH_SHORT).show();
                 }
@@ -92,6 +102,52 @@
             imageView.setVisibility(View.VISIBLE);
             Glide.with(this).load(IP + imagePath).into(imageView);
         }
+    }
+
+    /**
+     * Sends the request for the typed amount. Commas are stripped from the unit, so "1,000" is
+     * sent as "1000".
+     */
+    private void sendRequest(int amount) {
+        insertInvRequest(wono, code, userId, String.valueOf(amount), uop.replace(",", ""));
+    }
+
+    /**
+     * Reads the on-hand extra as a number. Commas and surrounding spaces are ignored, so "1,250.00"
+     * gives 1250.0. A missing or non-numeric value gives null, which means the stock is unknown and
+     * no comparison is made.
+     */
+    private Double parseOnhand(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks before sending an amount larger than the stock shown on screen. Confirming sends the
+     * request as typed; cancelling keeps the screen and the amount so it can be corrected.
+     */
+    private void confirmOverOnhand(final int amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("จำนวนเกินยอดคงเหลือ")
+                .setMessage("จำนวนที่ขอเบิก " + amount + " มากกว่ายอดคงเหลือ " + onhand.trim() + " ต้องการส่งคำขอหรือไม่")
+                .setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(amount);
+                    }
+                })
+                .setNegativeButton("ยกเลิก", null)
+                .show();
     }
 
     /**
